The wallpaper preview page only works with an image url passed in the "img_url" extra. An image that is already on the device, such as a photo picked elsewhere in the app, cannot be previewed or applied here without being treated as a url. When the page is opened with no image at all, the apply button still starts the loading layout and tries to apply nothing. Callers should be able to pass an absolute file path in an "img_file" extra, previewed and applied straight from that file with no download. The apply button should be disabled whenever there is nothing to apply.

Today initData looks only for "img_url". When it is present, the activity reads it and "fromLauncher". It then maps the url through WallpaperUtils.getLocalPath to a cache file, which it shows with Glide if it exists, and otherwise hands the url to ImageLoader. setWallpaper follows the same split. It decodes the cached file if there is one and otherwise starts ImageDownloader.download with a WallpaperDownloadCallback. Every image is assumed to start life as a remote url.

Two gaps follow. First, there is no way to apply an image that already sits on the device. A caller holding a file path could only stuff it into "img_url". That path would then go through getLocalPath and, if nothing is cached under the mapped name, through ImageLoader and the downloader, which probably cannot handle a bare file path. Second, when neither extra is present, imagePath stays null and initData returns early. The apply button is still live, though. onViewClicked shows the loading layout and posts ApplyWallpaperRunnable, which calls setWallpaper with activity.imagePath. That means getLocalPath(null) and then a download of null, and the user sees the spinner for work that can only fail.

For the first gap I want a second, explicit extra rather than guessing from the string's shape. I could treat any imagePath that starts with a slash as a local file. But that would silently change how "img_url" values are read, and it puts guessing into a path that today is purely a url. A separate key, "img_file", makes the caller state what it is passing. I expose it as a public constant, EXTRA_IMAGE_FILE, so callers inside the app can use it by name. "img_url" keeps priority when both are present, so every existing caller behaves exactly as before. "fromLauncher" is read in both cases, so that flag does not depend on which kind of image was passed.

I keep the path in imagePath itself and add a private boolean deviceImage. This matters because ApplyWallpaperRunnable calls activity.setWallpaper(activity.imagePath) and reads no other field. Storing the file path anywhere else would mean setWallpaper receives null for device images. With the flag, the runnable needs no change. setWallpaper asks a small helper, isDeviceImage, whether the path it was given is the device file the page was opened with. The helper compares with TextUtils.equals, so a url passed to setWallpaper from elsewhere still takes the old route even on a page opened with a file.

For a device image, setWallpaper skips getLocalPath and the downloader entirely and decodes the file with BitmapFactory.decodeFile. Decoding a user file can fail if the file is not an image or cannot be read, and then decodeFile returns null. Instead of passing null into WallpaperUtils.setWallpaper, I call onSetWallpaperFailure on the listener directly. The listener then runs ShowErrorToastRunnable through runOnUiThread, the same failure path the user already knows. setWallpaper runs from a runnable posted on the loading layout, so it is on the UI thread and the runnable runs right away. I build the listener before the branch so both routes share it. The cached and download routes keep their exact calls and order. That includes the existing cached branch, which still passes decodeFile's result straight through; I leave that as it is.

In initData the preview follows the same split. For a device image the File is built from imagePath directly, not from getLocalPath. If it exists, it goes through the same Glide call with the "file://" prefix that the cached case already uses. If a device file is missing, there is no url to fall back to, so ImageLoader is not tried. Instead the apply button is disabled. For urls the old behaviour holds: cache file if present, otherwise ImageLoader.

For the second gap, a setApplyEnabled helper toggles btnApply. It checks btnApply for null because the view binding probably assigns it, but initData should not crash if the layout ever lacks it. initData disables the button on the early return for an empty imagePath, and again for a missing device file. I also guard onViewClicked with canApply. canApply is true only when imagePath is non-empty and, for a device image, the file still exists. The click path is wired through ApplyClickListener, so this guard keeps the loading layout from appearing even if the click arrives through the binding while the button is somehow still enabled. It also covers a device file deleted after the page opened. In that case the button is disabled at click time and nothing is posted.

Take the intent extras { "img_file": "/storage/emulated/0/Pictures/sea.jpg" } as an example. Today containsKey("img_url") is false, so imagePath is null and the preview stays empty. A tap shows the spinner and calls setWallpaper(null). With the change, imagePath becomes that path and deviceImage is true. Glide loads "file:///storage/emulated/0/Pictures/sea.jpg". A tap shows the spinner, and after one second setWallpaper decodes the file and passes the bitmap to WallpaperUtils.setWallpaper with the usual listener. With extras { "img_url": "https://…/a.jpg", "img_file": "/x.jpg" }, "img_url" wins and deviceImage stays false, so nothing differs from today.

With no extras at all, today's tap still starts the spinner. Now the button is disabled in initData, and a stray call to onViewClicked returns before touching the loading layout. A caller would notice this one change beyond the new extra: a page opened without an image no longer lets the apply button be pressed.

Three comments have to change with the code. The class header says initData reads "img_url" and that setWallpaper either uses the cache or downloads. The comment in initData says both values are read only when "img_url" is present. The preview comment describes only the url-to-cache mapping. All three become incomplete, so I reword them. The new import of android.graphics.Bitmap is needed for the local variable in setWallpaper.

A test should pin down several cases. A page opened with only "img_file" pointing to a readable image previews it and reaches WallpaperUtils.setWallpaper without ImageDownloader.download being called. An unreadable or non-image file leads to the failure callback rather than a crash. A missing file leaves btnApply disabled. No extras leave it disabled and onViewClicked leaves the loading layout hidden. Both extras together behave exactly like "img_url" alone, including the cached-file preview.

@@ -1,15 +1,19 @@
 /*
  * Previews one image and applies it as the static wallpaper. initData reads the "img_url" extra
  * and shows the image from the local cache file when one exists, or else from the url through
- * ImageLoader. The apply button, wired by the view binding to onViewClicked, shows the loading
- * layout and posts ApplyWallpaperRunnable after one second. setWallpaper uses the cached file or
- * downloads it first, and reports through WallpaperSetListener, which holds the activity and
+ * ImageLoader. Without "img_url", the "img_file" extra may name an image already on the device by
+ * its absolute path; it is previewed and applied straight from that file with no download. The
+ * apply button, wired by the view binding to onViewClicked, is disabled when there is no image to
+ * apply; otherwise it shows the loading layout and posts ApplyWallpaperRunnable after one second.
+ * setWallpaper decodes a device file directly, or uses the cached file or downloads it first, and
+ * reports through WallpaperSetListener, which holds the activity and
  * layout weakly and hands the outcome back to the UI thread. Back and home return RESULT_OK when
  * wallpaperSet is true.
  */
 package com.bp.module.main;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,8 +60,18 @@
         return null;
     }
 
+    /**
+     * Extra holding the absolute path of an image already on the device. It is read only when
+     * "img_url" is absent, and the image is then previewed and applied straight from that file.
+     */
+    public static final String EXTRA_IMAGE_FILE = "img_file";
+
     String imagePath;
     private boolean fromLauncher;
+    /**
+     * True when imagePath is a file on the device taken from EXTRA_IMAGE_FILE rather than a url.
+     */
+    private boolean deviceImage;
 
     private void setupActionBar() {
         if (getSupportActionBar() != null) {
@@ -70,22 +84,33 @@
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
-        // Both values are read only when "img_url" is present; otherwise imagePath stays null and
-        // fromLauncher false, and the early return below leaves the image empty.
+        // "img_url" wins when both extras are present. Without either, imagePath stays null and
+        // fromLauncher false, and the early return below leaves the image empty and the apply
+        // button disabled.
         if (extras != null && extras.containsKey("img_url")) {
             imagePath = extras.getString("img_url");
             fromLauncher = extras.getBoolean("fromLauncher");
+        } else if (extras != null && extras.containsKey(EXTRA_IMAGE_FILE)) {
+            imagePath = extras.getString(EXTRA_IMAGE_FILE);
+            fromLauncher = extras.getBoolean("fromLauncher");
+            deviceImage = true;
         }
         if (TextUtils.isEmpty(imagePath)) {
+            setApplyEnabled(false);
             return;
         }
-        // getLocalPath maps the url to a cache path, and an existing file there is shown instead
-        // of fetching the url again.
-        File localFile = new File(WallpaperUtils.getLocalPath(imagePath));
+        // A device file is shown from its own path. Otherwise getLocalPath maps the url to a cache
+        // path, and an existing file there is shown instead of fetching the url again.
+        File localFile = deviceImage
+                ? new File(imagePath)
+                : new File(WallpaperUtils.getLocalPath(imagePath));
         if (localFile.exists()) {
             Glide.with(BpApplication.getInstance())
                     .load("file://" + localFile.getAbsolutePath())
                     .into(ivWallpaper);
+        } else if (deviceImage) {
+            // A device file that is missing can be neither previewed nor applied.
+            setApplyEnabled(false);
         } else {
             ImageLoader.load(ivWallpaper, imagePath);
         }
@@ -96,11 +121,45 @@
         setupActionBar();
     }
 
+    /**
+     * Whether there is an image to apply: a url, or a device file that still exists.
+     */
+    private boolean canApply() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        return !deviceImage || new File(imagePath).exists();
+    }
+
+    private void setApplyEnabled(boolean enabled) {
+        if (btnApply != null) {
+            btnApply.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True when path is the device file this page was opened with, which needs no download.
+     */
+    private boolean isDeviceImage(String path) {
+        return deviceImage && TextUtils.equals(path, imagePath);
+    }
+
     public void setWallpaper(String imagePath) {
-        String localPath = WallpaperUtils.getLocalPath(imagePath);
         // A new listener is made on each call and holds the activity and loading layout weakly, so
         // a pending callback does not keep a finished activity alive.
         WallpaperSetListener wallpaperSetListener = new WallpaperSetListener(this, wallpaperloading);
+        if (isDeviceImage(imagePath)) {
+            // The device file is decoded as it is; an unreadable file is reported as a failure
+            // rather than handed on as a missing bitmap.
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                wallpaperSetListener.onSetWallpaperFailure();
+            } else {
+                WallpaperUtils.setWallpaper(this.getApplicationContext(), bitmap, wallpaperSetListener);
+            }
+            return;
+        }
+        String localPath = WallpaperUtils.getLocalPath(imagePath);
         File file = new File(localPath);
         if (file.exists()) {
             WallpaperUtils.setWallpaper(this.getApplicationContext(), BitmapFactory.decodeFile(localPath), wallpaperSetListener);
@@ -134,6 +193,11 @@
     }
 
     public void onViewClicked() {
+        if (!canApply()) {
+            // Nothing to apply, so the loading layout is not shown and the button stays off.
+            setApplyEnabled(false);
+            return;
+        }
         wallpaperloading.setVisibility(View.VISIBLE);
         // The work starts one second after the loading layout becomes visible, and the runnable
         // holds this activity.
